Customer exposes the email, gender, external id and NPS status as Any?, so every screen that wants to show or send one of them has to work out what it received. Casting fails on some payloads. Calling toString() turns a numeric external id into something like "4521.0", and turns a missing email into an object's identity string. Customer should offer each of these four values as ready-to-use text, with null when there is no usable value. A numeric id too large to have been read exactly must not come back altered. The existing properties, their defaults and the JSON mapping must stay as they are.

Four properties of Customer are declared as Any? with an Any() default: currentNpsStatus, email, externalId and gender. Because the declared type says nothing, Gson picks the runtime type from the JSON. A quoted value becomes a String, a number becomes a Double under Gson's default settings, and an object becomes a map. A missing key leaves the bare Any() from the default, and an explicit null leaves null. Any code that wants to print or send one of these values therefore has up to five cases to tell apart.

The two obvious shortcuts both go wrong. A cast such as email as String? throws when the key is missing, because the property then holds a plain object and not null. Calling toString() never throws, but it gives wrong text without any warning. A null check does not help either, since the Any() default is not null even though it carries no data. The class comment already warns that these defaults hold no data, but it leaves every caller to act on that alone.

Take a payload with "external_id": 4521 and no email key. Today externalId is the Double 4521.0, so its toString() gives "4521.0", which would not match the id 4521 anywhere else. email is the default object, so its toString() gives something like "java.lang.Object@" followed by a hash. With the new properties, externalIdText gives "4521" and emailText gives null. If the payload holds "external_id": "A-17" instead, externalIdText gives "A-17" exactly as sent.

The most direct alternative is to declare the four properties as String?. Gson would then turn a number into text by itself, and a missing key could default to an empty string. However, a payload that sends an object for one of these keys would make parsing of the whole customer fail, where today it produces a map. The types were probably inferred from a sample in which these keys were null, so I have no evidence that they are always strings. The change would also break any code that passes another type to the constructor or checks the runtime type. I prefer to leave the mapped properties alone and add a reading of them beside them.

Changing the Any() defaults to null is also tempting, but it would alter what a missing key yields for existing readers, and it would still leave the Double problem. The helper can handle the default without that: a bare Any() is neither a String, a Number nor a Boolean, so it falls into the else branch and gives null. Maps and lists take the same branch, which is right because they have no single text form that I could justify.

The four new properties have getters and no backing fields. Gson's reflective reading and writing works on fields, so the JSON that Customer reads and writes does not change. Since they sit in the class body and not in the constructor, they also stay out of the data class's equals, hashCode, toString, copy and component functions. They compute on each read, which is cheap here and means there is no second copy of the value to fall out of step.

Numbers need the most care. A Double represents every whole number exactly only up to 9007199254740991, which is 2 to the power 53 minus 1. If a payload sends the id 9007199254740993 as a number, the Double holds 9007199254740992, and nothing left in the object shows that a digit changed. For an identifier, a plausible wrong value is worse than none, so a Double outside that range on either side gives null. The range test also rejects NaN and the infinities, because none of them lies within it.

Inside the range, a whole Double goes through toLong(), which is exact there and removes both the ".0" and the exponent that Double.toString() uses for values from ten million upward. So 1234567890.0 gives "1234567890" and not "1.23456789E9". A fractional value such as 7.5 keeps its usual text, "7.5". If Gson is configured with another number policy, the value may arrive as a Long or another Number. Those types do not go through the Double branch, so their own toString() is used.

A String that is empty or only whitespace gives null, so that a caller has one test for "nothing to show". Any other String is returned unchanged, without trimming, because I do not want to modify an id that the server sent. The two helper functions and the limit are private to the file, since they exist only for these properties. The comments need attention too: the opening one says that every property has a default, which is no longer true of computed properties, so it now speaks of mapped properties.

A test should parse small JSON strings and check the text for a string, a blank string, a whole number, a fraction, an explicit null, a missing key and a nested object. It should pin both sides of the limit: 9007199254740991 gives its full digits and 9007199254740993 gives null. One more case should serialize a Customer and confirm that no key ending in Text appears in the output. That would catch someone later giving one of these properties a backing field.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer record read from JSON by Gson, where each @SerializedName ties one JSON key to
- * one property and nested objects are read into the pumpreserve model types. Every property is
- * nullable and has a default, so a key missing from the JSON leaves an empty string, zero, an
- * empty list or a new nested object instead of null.
+ * one property and nested objects are read into the pumpreserve model types. Every mapped property
+ * is nullable and has a default, so a key missing from the JSON leaves an empty string, zero, an
+ * empty list or a new nested object instead of null. The properties whose names end in Text are
+ * not mapped to JSON keys; they are computed from the untyped values each time they are read.
  */
 package com.cynovia.crm.common.model.response.response_linking_card
 
@@ -22,12 +23,15 @@
  * Gson calls it and then overwrites only the keys found in the JSON. A key sent as an explicit
  * null still sets its property to null, so callers must check for null despite the defaults.
  * Properties typed Any? or List<Any>? get Gson's untyped forms, such as String, Double for any
- * number, or a map for an object, and their Any() defaults hold no data. Keys must match the
+ * number, or a map for an object, and their Any() defaults hold no data. To show or send one of
+ * the single Any? values, read its Text property, which is null when there is no usable value,
+ * instead of casting it or calling toString() on it. Keys must match the
  * payload exactly, including slabSNo and user_groups2.
  */
 data class Customer(
     @SerializedName("coupons")
     val coupons: Coupons? = Coupons(),
+    /** Untyped value as Gson read it; [currentNpsStatusText] gives it as text. */
     @SerializedName("current_nps_status")
     val currentNpsStatus: Any? = Any(),
     @SerializedName("current_slab")
@@ -36,16 +40,19 @@
     val currentSlabDescription: String? = "",
     @SerializedName("custom_fields")
     val customFields: CustomFields? = CustomFields(),
+    /** Untyped value as Gson read it; [emailText] gives it as text. */
     @SerializedName("email")
     val email: Any? = Any(),
     @SerializedName("extended_fields")
     val extendedFields: ExtendedFields? = ExtendedFields(),
+    /** Untyped value as Gson read it, so a numeric id is a Double; [externalIdText] gives it as text. */
     @SerializedName("external_id")
     val externalId: Any? = Any(),
     @SerializedName("firstname")
     val firstname: String? = "",
     @SerializedName("fraud_details")
     val fraudDetails: FraudDetails? = FraudDetails(),
+    /** Untyped value as Gson read it; [genderText] gives it as text. */
     @SerializedName("gender")
     val gender: Any? = Any(),
     @SerializedName("identifiers")
@@ -90,4 +97,41 @@
     val userGroups2: List<Any>? = listOf(),
     @SerializedName("user_id")
     val userId: String? = ""
-)
+) {
+    /** Text of [currentNpsStatus], or null when it holds no usable value. */
+    val currentNpsStatusText: String?
+        get() = untypedText(currentNpsStatus)
+
+    /** Text of [email], or null when it holds no usable value. */
+    val emailText: String?
+        get() = untypedText(email)
+
+    /**
+     * Text of [externalId], or null when it holds no usable value. A whole number has no decimal
+     * part, and a number too large for a Double to hold exactly gives null, not a changed id.
+     */
+    val externalIdText: String?
+        get() = untypedText(externalId)
+
+    /** Text of [gender], or null when it holds no usable value. */
+    val genderText: String?
+        get() = untypedText(gender)
+}
+
+/** Largest whole number up to which a Double holds every whole number exactly (2^53 - 1). */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/** Blank strings, maps, lists and the empty Any() default have no usable text and give null. */
+private fun untypedText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> doubleText(value)
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/** The range check also turns away NaN and the infinities. */
+private fun doubleText(value: Double): String? = when {
+    value !in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER -> null
+    value % 1.0 == 0.0 -> value.toLong().toString()
+    else -> value.toString()
+}
